A repayment is judged only by the sum of its two parts, so a negative part can hide what the other one does. With 5000 outstanding, 6000 and -1000 passes the credit check although the 6000 is too much, and -100 and 0 is reported as a created repayment although nothing is recorded. Two enormous amounts can also overflow past the check. Any negative part should refuse the whole repayment, write nothing and reach the caller as its own outcome. Existing callback implementations must keep working unchanged and hear the empty-amounts outcome instead. Valid repayments behave as before.

The weakness is that two separate amounts are reduced to one number before anybody looks at them. The first check in execute adds priviLinCents and mpesaRepaymentCents and asks whether the result is zero. The credit check adds them again and compares the result with totalOutstandingCreditCents. Recording does not work on the sum at all: each part becomes its own repayment or is skipped. So what is checked and what is stored can differ, and they do as soon as one part is negative.

Take 5000 cents outstanding, a priviLinCents of 6000 and an mpesaRepaymentCents of -1000. The sum is 5000, which is not zero, so the first check lets it through. The credit check asks whether 5000 is greater than 5000, which is false. The M-Pesa builder then returns null for a zero or negative amount, and the positive 6000 goes on to be recorded alone. The account is credited with 1000 more than was owed, which is exactly what the credit check exists to prevent.

The second case is quieter. With -100 and 0 the sum is -100, so it is neither empty nor above the credit. The comment in createRepayments says that neither repayment is built and the list of changes is empty. The chain still completes, and onComplete calls onCustomerRenteLioCreated. The caller hears that a repayment was created when there is none.

There is also 500 and -500, which is reported as empty today because the parts cancel out. That at least refuses the input, but for an accidental reason. 500 and -400 does not cancel and is accepted, given enough credit. Whether a negative part is noticed should not depend on the other part happening to match it.

I want a negative part to refuse the whole repayment. The tempting alternative is to treat negatives as zero, since the builder already drops them. That would make 6000 and -1000 count as 6000, and 500 and -500 would start to be stored as 500, which is refused today. A negative repayment has no meaning here, so guessing at what was intended is worse than saying no, especially for money.

The place for the test is the existing fromAction block. It runs ahead of buildChangeTemplateUseCase and the account lookup, and a throw inside it travels to onError instead of out of execute. I move the rules to a small private checkRepaymentAmounts, which looks at each part on its own: first whether either is below zero, then whether both are zero. Once negatives are gone, both being zero is the same as the sum being zero, apart from overflow, so 0 and 0 keeps its present outcome.

The order of these two tests cannot change an answer, because a pair of zeros has no negative part. Negative amounts do come before over-credit, though. 20000 and -1 against 10000 is reported as over-credit today and becomes a negative-amounts refusal. That seems right, since the total is not a sensible figure to judge until both parts are. Over-credit still comes before the missing confirmation id.

The credit check has a related fault that remains even for non-negative parts: the addition itself can wrap. Long.MAX_VALUE and 1 add up to Long.MIN_VALUE, which is not greater than any normal balance, so the pair passes. Nobody pays that amount, but a mistyped or badly converted figure is what a check like this should catch. The cause is the same, trusting a raw sum, so I settle it in the same step.

I could reach for exact addition and let it throw, but an arithmetic error would land in the else branch and only be logged, leaving the caller without an answer. Comparing in two steps is simpler. If the M-Pesa part alone exceeds the outstanding credit, the answer is true. Otherwise the outstanding credit minus that part lies between zero and the outstanding credit, so the subtraction cannot wrap, and the other part is compared with what remains.

For ordinary amounts this gives the same answers as before. With 10000 outstanding, 6000 and 4000 leaves 6000, and 6000 is not greater than 6000, so paying off the balance exactly still passes. 6000 and 4001 leaves 5999, and 6000 is greater, so it is rejected. For Long.MAX_VALUE and 1 the remainder is 9999, and the repayment is refused. The two-step form does rely on both parts being non-negative, so its comment should say that.

The caller needs to hear about the refusal. Without a branch of its own in onError, a new exception would fall into else, reach only errorLogger, and leave the screen waiting. So I add NegativeRepaymentException as a marker like the others and a Callback method named onNegativeRepaymentAmounts. Reusing the empty outcome directly would be less work, but a screen could then never tell the user that a minus sign is the problem.

CustomerRenteLioViewModel implements Callback as an object, and an abstract method would stop it compiling. The new method therefore has a default body that calls onEmptyRepaymentAmounts. For 500 and -500 an implementation that does not override it hears the same as today. For -100 and 0 it now hears the empty outcome instead of a false success, which is the intended difference. An empty default would be worse, because the refusal would vanish unnoticed.

Several comments describe the old behaviour and would become wrong. The file summary and the execute documentation list the checks. The note in createRepayments allows an empty list, which can no longer happen, since two non-negative parts that are not both zero include a positive one. The M-Pesa builder speaks of dropping negatives silently. I leave its isZeroOrNegative condition alone, because it is still correct for zero. The Callback documentation counts three marker exceptions, which becomes four.

A test should pin that 6000 and -1000 against 5000 calls the new method and touches none of the repositories, and that -100 and 0 does the same instead of reporting success. It should also cover a negative M-Pesa part, a negative cash part and both negative. 0 and 0 must still give onEmptyRepaymentAmounts, the exact payoff must still succeed, and Long.MAX_VALUE with 1 must be refused as over-credit. One more case should use a Callback that does not override the new method and expect the empty outcome.

@@ -1,6 +1,6 @@
 /*
  * Records a repayment against a customer credit account, split into a priviLin part and an M-Pesa
- * part given in cents. execute first checks that the amounts are not both empty, then builds a
+ * part given in cents. execute first refuses negative and all-zero amounts, then builds a
  * change template and loads the account with its outstanding credit. It rejects totals above that
  * credit and builds up to two repayment records. It pairs each record with a sync Change and an
  * event, then hands all writes to maishaTransaction in one ordered call. Every record and change
@@ -59,9 +59,10 @@
 ) {
 
     /**
-     * Checks run in a fixed order: empty amounts, then over-credit, then a missing confirmation
-     * id. So a total above the outstanding credit is reported as over-credit even when the M-Pesa
-     * id is also missing. Nothing is written unless all checks pass.
+     * Checks run in a fixed order: negative amounts, then empty amounts, then over-credit, then a
+     * missing confirmation id. So a total above the outstanding credit is reported as over-credit
+     * even when the M-Pesa id is also missing. A negative part refuses the whole repayment, however
+     * large the other part is. Nothing is written unless all checks pass.
      */
     fun execute(
         callback: Callback,
@@ -72,12 +73,9 @@
     ): Disposable =
         Completable
             .fromAction {
-                // Inside fromAction, so the failure travels down the stream to onError instead of
-                // being thrown to the caller. Only the sum is tested: 0 and 0 fail, and so do 500
-                // and -500, because they add up to zero.
-                if ((priviLinCents + mpesaRepaymentCents).isZero) {
-                    throw EmptyRepaymentsException()
-                }
+                // Inside fromAction, so a failure travels down the stream to onError instead of
+                // being thrown to the caller.
+                checkRepaymentAmounts(priviLinCents, mpesaRepaymentCents)
             }
             .andThen(
                 Single
@@ -130,6 +128,9 @@
                         is RepaymentGreaterThanOutstandingCreditException ->
                             callback.onRepaymentGreaterThanOutstandingCredit()
 
+                        is NegativeRepaymentException ->
+                            callback.onNegativeRepaymentAmounts()
+
                         is EmptyRepaymentsException ->
                             callback.onEmptyRepaymentAmounts()
 
@@ -168,8 +169,9 @@
             )
         }
 
-        // The list holds one Change per built repayment, so zero, one or two. When neither
-        // repayment was built, for example amounts of -100 and 0, the list is empty.
+        // The list holds one Change per built repayment, so one or two. It is never empty: execute
+        // refuses negative and all-zero amounts, so at least one part is positive here and its
+        // repayment was built.
         val createChangesCompletable = changeRepository
             .create(
                 listOfNotNull(cashChangeEvent, mpesaChangeEvent).map { it.change }
@@ -254,8 +256,9 @@
         customerCreditAccount: CustomerCreditAccountWithExtras,
         changeTemplate: ChangeTemplate
     ): MpesaCustomerRenteLio? {
-        // Zero or negative M-Pesa amounts are dropped silently. With 0 cents and a null id, the
-        // result is null and no error is raised.
+        // Zero means a repayment without an M-Pesa part. Negative amounts were already refused by
+        // checkRepaymentAmounts, so nothing the caller asked for is dropped here. With 0 cents and
+        // a null id, the result is null and no error is raised.
         if (mpesaRepaymentCents.isZeroOrNegative) {
             return null
         }
@@ -302,25 +305,57 @@
     }
 
     /**
-     * Compares the raw sum of both inputs, including any negative part, against the account's
-     * totalOutstandingCreditCents.
+     * Refuses amounts that cannot form a repayment. Each part is tested on its own, because a sum
+     * lets one part hide the other: 6000 and -1000 would look like a repayment of 5000 although
+     * 6000 would be stored.
+     */
+    private fun checkRepaymentAmounts(
+        priviLinCents: Long,
+        mpesaRepaymentCents: Long
+    ) {
+        // One negative part is enough, so 500 and -500 fail here and are not reported as empty.
+        if (priviLinCents < 0 || mpesaRepaymentCents < 0) {
+            throw NegativeRepaymentException()
+        }
+
+        // A single zero is fine and means that this part was not requested.
+        if (priviLinCents.isZero && mpesaRepaymentCents.isZero) {
+            throw EmptyRepaymentsException()
+        }
+    }
+
+    /**
+     * Tells whether both parts together exceed the account's totalOutstandingCreditCents. The parts
+     * are compared one after the other instead of being added, because the sum of two very large
+     * amounts can wrap around to a negative number and pass as within the credit. Expects amounts
+     * that checkRepaymentAmounts has let through, so neither part is negative.
      */
     private fun areRepaymentsGreaterThanOutstandingCredit(
         customerCreditAccount: CustomerCreditAccountWithExtras,
         priviLinCents: Long,
         mpesaRepaymentCents: Long
-    ): Boolean =
-        priviLinCents + mpesaRepaymentCents >
-                /**
-                 * The comparison is strict, so paying off the balance exactly is allowed. With
-                 * 10000 outstanding, 6000 + 4000 passes and 6000 + 4001 is rejected.
-                 */
-                customerCreditAccount.totalOutstandingCreditCents
+    ): Boolean {
+        val outstandingCreditCents = customerCreditAccount.totalOutstandingCreditCents
+
+        // The M-Pesa part alone is already too much, whatever the other part is.
+        if (mpesaRepaymentCents > outstandingCreditCents) {
+            return true
+        }
+
+        // Lies between zero and the outstanding credit, so this subtraction cannot wrap around.
+        val remainingCreditCents = outstandingCreditCents - mpesaRepaymentCents
+
+        // The comparison is strict, so paying off the balance exactly is allowed. With 10000
+        // outstanding, 6000 + 4000 passes and 6000 + 4001 is rejected.
+        return priviLinCents > remainingCreditCents
+    }
 
     /**
      * These exceptions act as markers. execute's onError matches them by type to choose a Callback
      * method, and any other error goes to errorLogger instead.
      */
+    inner class NegativeRepaymentException : MaishaException()
+
     inner class RepaymentGreaterThanOutstandingCreditException : MaishaException()
 
     inner class EmptyRepaymentsException : MaishaException()
@@ -329,7 +364,7 @@
 
     companion object {
         /**
-         * There is one method per outcome of execute. Errors that are not one of the three marker
+         * There is one method per outcome of execute. Errors that are not one of the four marker
          * exceptions never reach this callback.
          */
         interface Callback : MaishaUseCaseCallback {
@@ -346,9 +381,18 @@
             fun onRepaymentGreaterThanOutstandingCredit()
 
             /**
-             * Called when the two amounts add up to zero.
+             * Called when both amounts are zero.
              */
             fun onEmptyRepaymentAmounts()
+
+            /**
+             * Called when at least one of the two amounts is negative. Nothing has been written,
+             * not even for a positive other part. Implementations that do not tell this case apart
+             * get onEmptyRepaymentAmounts instead, so the refusal is never lost.
+             */
+            fun onNegativeRepaymentAmounts() {
+                onEmptyRepaymentAmounts()
+            }
 
             /**
              * Called when the M-Pesa amount is positive but the confirmation id is null or blank.
